The toolbar row does not always put its views where its items ask for them. When the first item's view is hidden with GONE, the next visible one still carries the 2 dp gap, so the row starts with an indent that separates nothing. Views that ask for the top or bottom of the row can also end up away from that edge when their texts sit at different heights. Gaps should appear only between visible views, also when visibility changes later, and top and bottom should mean the row's real edges. Rows without these cases should look as they do now.

The row gives each view its own LinearLayout.LayoutParams with a weight, a left margin and a vertical gravity. Two of those three do not deliver what the comments beside them promise, and both faults concern where a view lands inside the row, so I treat them as one piece of work.

The first fault is the gap. The margin comes from the array position: position 0 gets nothing and every later position gets 2 dp. That is right only while the first view takes part in layout. A LinearLayout skips a GONE child together with its margins, so a hidden view in the middle or at the end does no harm. A hidden first view does, because the view after it keeps a margin that was meant to separate it from a neighbour that is no longer there.

Take three views 100, 120 and 80 px wide, all with weight 0, in a left-to-right row on a screen where 2 dp is 4 px. With all of them visible they start at 0, 104 and 228. If the first becomes GONE, the second starts at 4 and the third at 128 under the present lines. The wanted positions are 0 and 124.

Checking visibility in the constructor while choosing the margin is the obvious small repair, but it only moves the problem. The margin would be fixed once, and an item hidden or shown after the row is built would leave it wrong again. Recomputing margins later needs a signal for visibility changes, and a plain view offers no convenient one to its container. I would end up with a layout listener that requests another layout pass, which is a lot of machinery for 2 dp.

LinearLayout already has the right notion in its middle dividers. It decides on every measure and layout pass whether a child has a visible child before it, and reserves the divider's width only then. An invisible divider as wide as the gap therefore gives 0 and 124 in the example, and goes back to 0, 104 and 228 once the first view is shown again. A GradientDrawable with a transparent colour and a fixed intrinsic width is enough, so no drawable class of our own is needed.

The second fault is vertical. The comment says index 1 aligns to the bottom and 2 to the top, but a horizontal LinearLayout is baseline aligned by default. For children with top or bottom gravity that report a baseline, it shifts them so that their baselines line up. Buttons and text views do report one, so the gravity in the params is only the starting point for those.

Suppose two views both have index 2, with text baselines at 30 px and 20 px from their own tops. Today the first sits at the top edge and the second is pushed 10 px down to bring the texts level. With index 1 the matching shift goes upwards from the bottom edge, by the difference in the space below the baselines. Once baseline alignment is off, both views in the top example start at 0, and bottom views rest on the bottom edge. Nothing in the gravity branches has to change, because the values they choose are already the correct ones.

Centred views are placed without regard to baselines, so their centring is unaffected. The height of a row can still shrink slightly, since baseline alignment may reserve extra height for the shifted texts and that reserve disappears. I accept this as part of the same correction. Somebody who relied on level texts among top-aligned views of different sizes will notice a difference, but that is not what the index values are documented to mean.

The layout comes from createLayout, which is protected, so a subclass may supply its own. EntryGroup extends this class, and whether it overrides the method still has to be checked. If a supplied layout already shows dividers, replacing them would silently drop something drawn on purpose. I therefore test getShowDividers first, and in that case leave the dividers alone and keep the 2 dp margin on every view after the first, exactly as now. Such a layout also keeps the indent after a hidden first view, which is a limit I prefer to losing its dividers. Baseline alignment is switched off in either case.

One more consequence belongs in the documentation of createLayout. The divider now carries the gap, so code that adds further views to the layout gets a gap before those too, and code that changes the divider afterwards changes the spacing. I state the use of the divider and the baseline setting there, so that an author of an override knows what the constructor does to the layout it returns. The class comment gets a sentence on spacing and edges for the same reason.

Right-to-left rows are a separate matter. The present margin is on the physical left, and I do not rely on the divider to settle spacing in that direction, since LinearLayout's own handling of it probably varies between platform versions. I leave it out of the aim here and make no claim about it. For ordinary left-to-right rows with everything visible, the horizontal result is identical, because a 2 dp divider before each later child takes the same room in the total width as a 2 dp left margin did, and the space left for the weights is the same.

A test should build a row of three fixed-size views, measure and lay it out, and compare left positions with everything visible, with the first view GONE, with the first two GONE, and again after showing them. A second should use two views with different baselines, once with index 2 and once with index 1, and check tops and bottoms against the row's edges. A third should use a subclass whose createLayout returns a layout with visible dividers and confirm that its drawable survives and the later views keep their margin.

@@ -1,10 +1,14 @@
 /*
  * ButtonBarItem that lays the views of the given items out in one horizontal LinearLayout, each
- * with its own weight and vertical gravity. The owner Form and item-state listener set on the row
- * are passed on to every contained item.
+ * with its own weight and vertical gravity. A small gap separates neighbouring visible views; a
+ * view that is GONE takes its gap with it, also when it is the first one. Top and bottom gravity
+ * refer to the edges of the views, not to the baselines of their texts. The owner Form and
+ * item-state listener set on the row are passed on to every contained item.
  */
 package app.ui2;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +23,12 @@
 public class ToolbarRow extends ButtonBarItem
 {
 		/**
+		 * Space between two neighbouring views, in dp.
+		 */
+		private static final int GAP_DP = 2;
+		
+		
+		/**
 		 * The layout field initialiser has already run through createLayout, so layout is usable
 		 * here.
 		 */
@@ -32,6 +42,21 @@
 				
 				layout.setLayoutParams (lp);
 				
+				// Baseline alignment would shift views with text away from the top or bottom edge
+				// they ask for.
+				layout.setBaselineAligned (false);
+				
+				// The gap is a divider, because the layout itself leaves a divider out when no
+				// visible view comes before it. A layout that already shows dividers of its own
+				// keeps them, and its views get the gap as a margin instead.
+				boolean ownDividers = layout.getShowDividers() != LinearLayout.SHOW_DIVIDER_NONE;
+				
+				if (!ownDividers)
+				{
+						layout.setDividerDrawable (createGap());
+						layout.setShowDividers (LinearLayout.SHOW_DIVIDER_MIDDLE);
+				}
+				
 				for (int i = 0; i < items.length; i++)
 				{
 						ItemEntry e = items[i];
@@ -39,11 +64,15 @@
 						
 						LinearLayout.LayoutParams lpb = new LinearLayout.LayoutParams
 								 (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, e.weight);
-						// A 2 dp gap goes before every view except the first.
-						lpb.leftMargin = MIDlet.dpToPx (i == 0 ? 0 : 2);
 						
-						// index 1 aligns to the bottom and 2 to the top; any other value centres
-						// vertically.
+						// Without own dividers the layout puts the gap between the views itself.
+						if (ownDividers && i > 0)
+						{
+								lpb.leftMargin = MIDlet.dpToPx (GAP_DP);
+						}
+						
+						// index 1 puts the bottom edge of the view at the bottom of the row and 2 its
+						// top edge at the top; any other value centres vertically.
 						if (e.index == 1)	
 						{
 								lpb.gravity = Gravity.BOTTOM;
@@ -75,6 +104,9 @@
 		/**
 		 * Called from a field initialiser before the constructor body runs, so an override can't
 		 * rely on fields of its own subclass.
+		 *
+		 * The constructor turns baseline alignment off on the returned layout. It also uses the
+		 * layout's divider for the gap between views, unless the layout already shows dividers.
 		 */
 		protected LinearLayout createLayout ()
 		{
@@ -116,6 +148,21 @@
 		}		
 		
 		
+		/**
+		 * Returns an invisible divider that is as wide as the gap between two views. Only its width
+		 * counts in a horizontal layout, so the height stays 0.
+		 */
+		private static GradientDrawable createGap ()
+		{
+				GradientDrawable gap = new GradientDrawable();
+				
+				gap.setColor (Color.TRANSPARENT);
+				gap.setSize (MIDlet.dpToPx (GAP_DP), 0);
+				
+				return gap;
+		}
+		
+		
 		public ItemEntry[] items3;
 		private LinearLayout layout = createLayout();
 }
